Every finished zoom or drag on a sticker adds an undo step, even when the sticker ends exactly where it started. Such a step has identical before and after states, so undoing it changes nothing the user can see. Zooms and drags that leave the sticker's matrix unchanged should add no step, for all three sticker kinds. Code that creates the listener should also be able to pass an optional translation tolerance, so that tiny finger jitter is ignored too. Existing construction must keep compiling, and text stickers must still be flagged as before while rotation is active.

When a drag finishes, onStickerDragFinished builds a before state from matrixRef.element and an after state from the sticker's current matrix, and hands both to EditHistory. Each of its three branches does this without ever comparing the two matrices. The only case that records nothing is a TextSticker while isRotated is true, which calls setIsMoveZoom(true) instead. The comment on the method says that zooms are recorded the same way, branch for branch, so both callbacks have the same gap.

Take a DrawableSticker whose snapshot holds the values 1, 0, 120, 0, 1, 340, 0, 0, 1, and a drag that ends with the finger back at its starting point. The present lines fill two FloatArray(9) objects with those same nine values and pass them to recordStep as a StickerImageStateData. Undoing that step probably costs the user one press with no visible effect. Recording it may also discard pending redo steps, but that depends on EditHistory and still has to be checked.

The listener is the right place for the test, because it already has both sides of the pair at hand. EditHistory receives a different bean type for each sticker kind, so a comparison there would have to unpack every form. Here one comparison of the snapshot with sticker.matrix covers all three. The alpha in the DrawableSticker2 records needs no comparison, since both beans read sticker.alpha at the same moment.

The check has to apply to two callbacks with three branches each. Repeating it in all six branches would invite the two copies to drift apart, and the existing comment already promises that they match. I therefore move the body of the zoom callback into a private recordMatrixChange and let both callbacks call it. The duplicated drag body then has no reason to exist. Its record types and argument order are the same as in the shared body, so a real drag still produces the step it produces today.

An exact comparison handles a sticker that has not moved at all, but a finger rarely rests perfectly still. If the translation goes from 120 to 120.4, the matrix has changed, and an exact test must record it. How much jitter is acceptable is a decision for the screen that owns the listener, so I add a constructor parameter, translationTolerance, rather than fix a threshold here. Its default of 0f leaves out only gestures that end with identical values.

The tolerance applies only to the two translation entries, Matrix.MTRANS_X and Matrix.MTRANS_Y. The nine values do not share a unit: translation is a distance, while scale and skew are factors close to 1 or 0. A single tolerance of 1f over all nine would swallow a zoom from scale 1 to 1.5, which is plainly visible. The other seven entries must therefore match exactly, whatever the caller passes.

With the new lines, the first example finds nine differences of 0 and returns before any bean is built. The translation change from 120 to 120.4 is still recorded under the default, because a difference of about 0.4 is greater than 0f. With a tolerance of 1f that gesture adds no step. A gesture that also takes the scale from 1 to 1.02 is recorded even then, because the scale entry is compared against 0f.

The TextSticker branch needs care. While isRotated is true, the present code calls setIsMoveZoom(true) for every finished gesture, moved or not, and whatever reads that flag probably relies on it. An early return at the top of recordMatrixChange would skip that call for a motionless gesture. I therefore put the check inside each branch, and in the text branch only on the path that records a step. This also keeps the order of the type checks as it is, so I need no assumption about how the sticker classes relate to each other.

A missing snapshot is the next edge case. Today a null matrixRef.element is passed on to the records for DrawableSticker2 and TextSticker, while the DrawableSticker branch throws at the !!. The new check returns false when there is no snapshot, meaning that the matrix is not known to be unchanged. Each branch then goes on exactly as it does now, including the exception, so the change does not hide a gesture that arrives without a touch-down.

I phrase the comparison as "all entries are within tolerance" rather than "some entry exceeds it", because of NaN. Any comparison with NaN is false, so a broken matrix counts as changed and its step is recorded, which is precisely when undo is useful. By the same logic a negative tolerance never matches and every gesture is recorded, so that value needs no special handling.

StickerVideoEditActivity constructs the listener with two positional arguments. The new parameter comes last and has a default, so that call compiles as it stands and gets the exact comparison. A movement skipped under a positive tolerance is not reverted: the sticker keeps its small shift, and the next touch-down takes that position as its before state. Going back to an older step can lose the shift, but only by an amount the caller has declared negligible. The file header and the two comments about zoom recording must mention the new rule as well.

A test should pin down that an unchanged matrix adds no step for each of the three sticker kinds, through both the zoom and the drag callback. It should check that a translation difference equal to the tolerance is skipped while a larger one is recorded, and that a small scale change is recorded even with a large tolerance. It should also confirm that a motionless text gesture still calls setIsMoveZoom(true) while isRotated is true. Finally, a null snapshot should still reach the history for DrawableSticker2 and TextSticker and still throw for DrawableSticker.

@@ -4,7 +4,8 @@
  * that snapshot, as the before state, with a fresh copy of the current matrix as the after state,
  * so touch-down has to come first for each gesture. Each sticker class is stored in its own form:
  * DrawableSticker2 through postStickerRecord, TextSticker as text zoom records, and
- * DrawableSticker as its index with the nine matrix values.
+ * DrawableSticker as its index with the nine matrix values. A zoom or drag that leaves the matrix
+ * unchanged, apart from a translation within translationTolerance, adds no step.
  */
 package app.editor
 
@@ -23,14 +24,29 @@
 import com.mimeria.net.data.StickerImageStateBean
 import com.mimeria.net.data.StickerImageStateData
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * matrixRef is written only in onStickerTouchedDown; every other callback only reads it.
+ *
+ * translationTolerance is the largest change in either translation value of the matrix that a zoom
+ * or drag may make without adding a step. At 0f only an unchanged matrix is left out.
  */
-class StickerEditListener(private val matrixRef: Ref.ObjectRef<Matrix?>, private val activity: StickerVideoEditActivity) :
-    StickerView.StickerListener {
+class StickerEditListener(
+    private val matrixRef: Ref.ObjectRef<Matrix?>,
+    private val activity: StickerVideoEditActivity,
+    private val translationTolerance: Float = 0f
+) : StickerView.StickerListener {
     override fun onStickerZoomFinished(sticker: Sticker) {
+        recordMatrixChange(sticker)
+    }
+
+    /**
+     * Records a finished zoom or drag, unless the gesture left the matrix unchanged.
+     */
+    private fun recordMatrixChange(sticker: Sticker) {
         if (sticker is DrawableSticker2) {
+            if (isMatrixUnchanged(sticker)) return
             // Copied because sticker.matrix keeps changing with later gestures, while the after
             // state must stay as it is now.
             val copyMatrix1 = Matrix()
@@ -40,11 +56,12 @@
                 StickerRecordBean(sticker, copyMatrix1, sticker.alpha)
             )
         } else if (sticker is TextSticker) {
-            // While isRotated is set, a text zoom records no step and only flags the text view
-            // with setIsMoveZoom(true).
+            // While isRotated is set, a text zoom or drag records no step and only flags the text
+            // view with setIsMoveZoom(true), whether or not the matrix has changed.
             if (activity.viewModel.isRotated.value == true) {
                 activity.binding.stickerTextView.setIsMoveZoom(true)
             } else {
+                if (isMatrixUnchanged(sticker)) return
                 val copyMatrix1 = Matrix()
                 copyMatrix1.set(sticker.matrix)
                 EditHistory.recordStep(
@@ -55,6 +72,7 @@
                 )
             }
         } else if (sticker is DrawableSticker) {
+            if (isMatrixUnchanged(sticker)) return
             // Before and after are the nine values of the 3x3 matrix read by getValues; the !!
             // throws if no touch-down stored a matrix.
             val before: ArrayList<StickerImageStateBean> = arrayListOf(
@@ -135,48 +153,25 @@
 
     override fun onStickerUpdated(sticker: Sticker) {}
     /**
-     * Records the same way as onStickerZoomFinished, branch for branch.
+     * Records the same way as onStickerZoomFinished, through recordMatrixChange.
      */
     override fun onStickerDragFinished(sticker: Sticker) {
-        if (sticker is DrawableSticker2) {
-            val copyMatrix1 = Matrix()
-            copyMatrix1.set(sticker.matrix)
-
-            EditHistory.postStickerRecord(
-                StickerRecordBean(sticker, matrixRef.element, sticker.alpha),
-                StickerRecordBean(sticker, copyMatrix1, sticker.alpha)
-            )
-        } else if (sticker is TextSticker) {
-            if (activity.viewModel.isRotated.value == true) {
-                activity.binding.stickerTextView.setIsMoveZoom(true)
-            } else {
-                val copyMatrix1 = Matrix()
-                copyMatrix1.set(sticker.matrix)
-                EditHistory.recordStep(
-                    StickerTextZoomRecordDataBean(
-                        StickerTextZoomRecordBean(sticker, matrixRef.element),
-                        StickerTextZoomRecordBean(sticker, copyMatrix1)
-                    )
-                )
-            }
-        } else if (sticker is DrawableSticker) {
-            val before: ArrayList<StickerImageStateBean> = arrayListOf(
-                StickerImageStateBean(
-                    sticker.index,
-                    FloatArray(9).apply {
-                        matrixRef.element!!.getValues(this)
-                    }
-                )
-            )
-            val after: ArrayList<StickerImageStateBean> = arrayListOf(
-                StickerImageStateBean(
-                    sticker.index,
-                    FloatArray(9).apply {
-                        sticker.matrix.getValues(this)
-                    }
-                )
-            )
-            EditHistory.recordStep(StickerImageStateData(before, after))
+        recordMatrixChange(sticker)
+    }
+
+    /**
+     * Compares the touch-down snapshot with the current matrix. Only the two translation values may
+     * differ, by at most translationTolerance. Without a snapshot the matrix counts as changed.
+     */
+    private fun isMatrixUnchanged(sticker: Sticker): Boolean {
+        val snapshot = matrixRef.element ?: return false
+        val before = FloatArray(9).apply { snapshot.getValues(this) }
+        val after = FloatArray(9).apply { sticker.matrix.getValues(this) }
+        // A NaN value fails the comparison, so a broken matrix is still recorded.
+        return before.indices.all { index ->
+            val isTranslation = index == Matrix.MTRANS_X || index == Matrix.MTRANS_Y
+            val tolerance = if (isTranslation) translationTolerance else 0f
+            abs(after[index] - before[index]) <= tolerance
         }
     }
 
